Recordings cannot be paused. The only way to stop feeding the encoder mid-recording is to switch presentation off. That can hand frames to the secondary encoder instead. When it is switched back on, the first frame's presentation time jumps by the whole time spent stopped, because it advances by the raw camera timestamp difference. Users want to pause and resume a take and get one continuous file with no frozen hole where the pause was. Callers need a way to pause and resume encoding. While paused, neither encoder should be fed, but previews, snapshots and analysis should keep working.

Today the encoder branch in onFrameAvailable runs when primaryReady and presentationEnabled are both true. The secondary encoder branch runs otherwise, when secondaryActive and secondaryDrawEnabled hold. Each branch reads the camera timestamp and seeds presentationTimeBase on the first frame after it is zeroed. It then advances the base by this.lastTimestamp - this.lastTimestampBase. It also stores the current timestamp as the new lastTimestampBase. lastTimestampBase only moves when one of those branches runs, so any frames skipped in between are folded into the next step.

That is the cause of the hole. Suppose a caller turns presentationEnabled off to stop encoding and later turns it back on. The next step then covers the whole pause, and the encoded file shows a frozen frame for that long. Turning presentationEnabled off is also not a clean stop. It makes the else-if eligible, so a live secondary surface starts getting frames. There is simply no state that means "recording, but not encoding right now".

I want a pause that sits in front of both encoder branches. I add an encodingPaused field and a setEncodingPaused method next to setRecording. While paused, a new leading if block does nothing. encodedThisFrame stays false, so the preview blocks fall back to drawToPreview or drawRawFrame exactly as they do when nothing is encoded. The snapshot block and the analysis readback are not touched.

On resume, the method arms resumePending, but only if a pause was actually in effect, so a stray setEncodingPaused(false) changes nothing. The next encoded frame then advances the base by lastTimestampStep instead of the gap. lastTimestampStep is the last positive step seen on a normal frame. This keeps frame spacing regular across the splice.

I prefer this over resetting presentationTimeBase to 0 on resume. A reseed takes max(System.nanoTime(), lastPresentationNanos), which is monotonic clock time. That would reintroduce the pause length as a jump, exactly what I am trying to remove. I also prefer it over moving lastTimestampBase forward on every paused frame. Paused frames do not read the timestamp at all, and the substitution gives the same result with one flag.

There are a few edge cases. If the caller zeroes presentationTimeBase for a new take while resumePending is armed, the next frame is a seeding frame whose step is 0. The condition step > 0 keeps the 0. The flag is cleared anyway, so a stale step never leaks into the following frame. If no positive step has been recorded yet, lastTimestampStep is 0 and the raw gap is kept, which is the old behaviour. A 0 step there would give two frames the same presentation time.

The substitution and the recording of lastTimestampStep must appear in both the encoder and the secondary branch, since each computes its own j4 or j7. The field comment on presentationTimeBase also needs to say that the first frame after a pause advances by the last step. The comment on the branch order has to mention the pause.

For a worked example, take a base of 5,000,000,000 and lastTimestampBase at 100,000,000 with frames 33,333,333 ns apart. The caller pauses for two seconds and resumes on a frame stamped 2,133,333,333. With the present lines the step is 2,033,333,333, so the base becomes 7,033,333,333. With the new lines the step becomes 33,333,333, so the base is 5,033,333,333. lastTimestampBase becomes 2,133,333,333 in both cases, so later steps are normal again.

A test should deliver frames with controlled timestamps, pause, deliver some, resume, and deliver one more. It should assert that presentationTimeBase grows by the pre-pause step, not the gap. It should also check that nothing is encoded while paused, even with the secondary surface active.

@@ -30,7 +30,8 @@
     /**
      * Running encoder presentation time in nanoseconds. While it is 0, the first frame with a
      * positive camera timestamp seeds it from System.nanoTime; after that, each frame advances it
-     * by the camera timestamp step.
+     * by the camera timestamp step, except that the first encoded frame after a pause advances it
+     * by the last step seen before the pause.
      */
     public long presentationTimeBase = 0;
     /**
@@ -39,6 +40,18 @@
      */
     public long lastTimestampBase = 0;
     public long lastTimestamp = 0;
+    /**
+     * While set, neither encoder surface is fed; previews, snapshots and analysis go on.
+     */
+    public boolean encodingPaused = false;
+    /**
+     * Armed when a pause ends, so the next encoded frame skips the time spent paused.
+     */
+    public boolean resumePending = false;
+    /**
+     * Most recent positive camera timestamp step, used in place of the pause gap on resume.
+     */
+    public long lastTimestampStep = 0;
     /**
      * Counts frames that reach the end of onFrameAvailable, starting from -1; the analysis
      * readback waits until it exceeds 24.
@@ -354,6 +367,17 @@
         this.snapshotOption = z2;
     }
 
+    /**
+     * Pauses or resumes feeding the encoder surfaces. Resuming arms resumePending only when a
+     * pause was in effect, so calling it with false while not paused changes nothing.
+     */
+    public final void setEncodingPaused(boolean z) {
+        if (!z && this.encodingPaused) {
+            this.resumePending = true;
+        }
+        this.encodingPaused = z;
+    }
+
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Until running is set, frames are dropped without latching.
@@ -414,9 +438,12 @@
         this.primaryDrawn = false;
         this.overlayDrawn = false;
         this.snapshotTaken = false;
-        // The encoder surface takes precedence. The secondary encoder is fed only when the encoder
-        // surface is not ready or presentation is off.
-        if (this.primaryReady && this.presentationEnabled) {
+        // While paused neither encoder is fed. Otherwise the encoder surface takes precedence, and
+        // the secondary encoder is fed only when the encoder surface is not ready or presentation
+        // is off.
+        if (this.encodingPaused) {
+            // Nothing is encoded; encodedThisFrame stays false, so previews render on their own.
+        } else if (this.primaryReady && this.presentationEnabled) {
             long timestamp = surfaceTexture.getTimestamp();
             this.lastTimestamp = timestamp;
             // Seeds the base once, when it is zero and the camera timestamp is positive. The seed
@@ -435,7 +462,19 @@
             // Advances by the camera timestamp step. For example, a base of 5,000,000,000 with the
             // last timestamp at 100,000,000 and a new one at 133,333,333 gives 5,033,333,333. On
             // the seeding frame the step is 0.
-            long j4 = this.presentationTimeBase + (this.lastTimestamp - this.lastTimestampBase);
+            long timestampStep = this.lastTimestamp - this.lastTimestampBase;
+            if (this.resumePending) {
+                // First frame after a pause: the gap since the last encoded frame is replaced by
+                // the last real step. With no step known yet, or on a seeding frame where the step
+                // is 0, the computed step is kept.
+                if (timestampStep > 0 && this.lastTimestampStep > 0) {
+                    timestampStep = this.lastTimestampStep;
+                }
+                this.resumePending = false;
+            } else if (timestampStep > 0) {
+                this.lastTimestampStep = timestampStep;
+            }
+            long j4 = this.presentationTimeBase + timestampStep;
             this.presentationTimeBase = j4;
             this.lastTimestampBase = this.lastTimestamp;
             // Nothing is encoded while the base is still 0, which is the case as long as camera
@@ -478,7 +517,16 @@
                 this.presentationTimeBase = nanoTime3;
                 this.lastTimestampBase = this.lastTimestamp;
             }
-            long j7 = this.presentationTimeBase + (this.lastTimestamp - this.lastTimestampBase);
+            long timestampStep2 = this.lastTimestamp - this.lastTimestampBase;
+            if (this.resumePending) {
+                if (timestampStep2 > 0 && this.lastTimestampStep > 0) {
+                    timestampStep2 = this.lastTimestampStep;
+                }
+                this.resumePending = false;
+            } else if (timestampStep2 > 0) {
+                this.lastTimestampStep = timestampStep2;
+            }
+            long j7 = this.presentationTimeBase + timestampStep2;
             this.presentationTimeBase = j7;
             this.lastTimestampBase = this.lastTimestamp;
             if (j7 > 0) {
